The languages on the edit screen are an ordered list, and a changed order already counts as something to save, but the screen offers no direct way to change that order. A user who wants to put the second language first has to work around it. Please let users rearrange their chosen languages by long-pressing a row and dragging it up or down. Unfilled rows must stay where they are and must not be draggable, and a lone language needs no dragging. Tapping a row and confirming the list should keep working as they do today.

The screen already treats order as part of what the user edits. The comment on `submitLanguages` says that any difference, including a new order, goes to the presenter, and its example is an original [A, B] against a current [B, A]. What is missing is a gesture that produces [B, A]. According to the file's header, row clicks open a picker and `onActivityResult` writes the picked language into the row held in `selectedPosition`. That changes the content of one row, not the position of a language. Getting from [A, B] to [B, A] through the picker probably means emptying a row and choosing again, which is a poor way to swap two entries.

A long press followed by a vertical drag suits this list, because a plain tap is already taken by the picker. `ItemTouchHelper` comes with the recyclerview library that the file already uses for `LinearLayoutManager`, so no dependency is needed. Its `SimpleCallback` accepts drag directions and swipe directions separately. I pass up and down for dragging and 0 for swiping, which leaves `onSwiped` with nothing to do. Up and down arrows on each row would be the alternative, but they would need changes to the row layout and the adapter for a list that normally has about three rows.

The complication is that the adapter's data mixes real languages with placeholder entries whose id is -1. A list that starts with one language is padded to three rows, so it looks like [A, -, -]. If every row could be dragged, A could go below a placeholder and the first row would be empty, although nothing in the saved order had changed. I therefore allow only real languages to be dragged and only real languages to be drop targets. With one language there is no valid target, so `getDragDirs` returns 0 and the row does not lift at all.

A placeholder can also sit between two languages, as in [A, -, C]. Taking the dragged entry out and inserting it at the target index would be wrong here: moving row 0 to row 2 that way gives [-, C, A], with the empty slot on top. Swapping the two endpoints handles this case but fails when a fast drag jumps over a language. [A, B, C] with row 0 dropped on row 2 would become [C, B, A], although the user expects [B, C, A].

So `moveLanguage` walks from the starting row towards the target and swaps the dragged language with each real language it meets, skipping placeholders. For [A, B, C] from 0 to 2 it passes through [B, A, C] and ends at [B, C, A]. For [A, -, C] from 0 to 2 it skips row 1 and ends at [C, -, A], so the empty slot keeps its row. The target has already been checked to be a real language, so the walk always reaches it and the loop ends.

The adapter has to be told about each swap in terms of moves, because a full `notifyDataSetChanged` in the middle of a drag would disturb the row under the finger. For adjacent rows one `notifyItemMoved` is enough. For rows further apart, the first call moves the upper row down to the lower index, which shifts the other language up by one, and a second call takes it from there to the upper index. In [A, -, C] those calls are (0, 2) and then (1, 0), which matches the swapped data exactly.

A holder's adapter position can briefly be -1 while a layout is pending. `isLanguageRow` reads the data through `getOrNull`, so such a position counts as not being a language. `onMove` checks both ends with it and returns false instead of touching the list.

Saving needs no new code. Dragging reorders the adapter's own data, and the comparison against `originalLanguages` works position by position, so a reordered list is sent and a list dragged back to its starting order is not. Taps are unaffected too: once a long press has started a drag, `ItemTouchHelper` intercepts the touch, so the row's click does not fire as well. The `REQUEST_CODE_LANGUAGE` result path that other code relies on stays as it is.

The side line comes from `itemPosition > 0`, and `RecyclerView` updates positions on a move, so whichever language lands in row 0 loses its line. One thing still has to be checked: whether `UpdateLangAdapter` binds anything from the row index. It probably shows only the language, but if it uses the index, rows would need rebinding after a drop.

Tests should pin down the data after a move. [A, B, C] from 0 to 2 gives [B, C, A] and from 2 to 0 gives [C, A, B], while [A, -, C] from 0 to 2 gives [C, -, A]. They should also check that `getDragDirs` returns 0 for a placeholder and for the only language in the list. A last case should swap two languages, confirm, and expect the presenter to receive them in the new order.

@@ -3,7 +3,8 @@
  * availableLanguages, and saves the result through UpdateUserLangPresenter. init fills both lists
  * and pads the editable one with placeholder entries of id -1. It also wires row clicks to a
  * picker screen, and onActivityResult writes the picked language into the row remembered in
- * selectedPosition. The toolbar confirm button runs submitLanguages, which drops the placeholders
+ * selectedPosition. A long press drags a chosen language to another place in the editable list.
+ * The toolbar confirm button runs submitLanguages, which drops the placeholders
  * and finishes at once when nothing differs from the originalLanguages snapshot; otherwise it asks
  * the presenter to save. The presenter then calls back showMessageAndFinish or showConfirmDialog.
  */
@@ -11,7 +12,9 @@
 
 import app.annotation.Bindable
 import android.content.Intent
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding4.ToolbarRecyclerBinding2
 import app.dialog.CommonDialog
 import app.helper.EventReporter
@@ -26,6 +29,7 @@
 import ui.decoration.Divider
 import ui.decoration.DividerBuilder
 import ui.decoration.DividerItemDecoration
+import java.util.Collections
 
 class UpdateUserLangActivity : BaseActivity<UpdateUserLangPresenter>(), UpdateUserLangContract.View2 {
     /**
@@ -72,6 +76,41 @@
      * id is -1.
      */
     private val languageAdapter = UpdateLangAdapter(false)
+
+    /**
+     * Reorders the editable list by long press. Only real languages can be dragged or dropped on,
+     * so placeholder entries keep their rows.
+     */
+    private val dragCallback = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // A single language has no other row to go to.
+            val hasTarget = languageAdapter.data.count { it.id != -1 } > 1
+            val canDrag = hasTarget && isLanguageRow(viewHolder.adapterPosition)
+            return if (canDrag) super.getDragDirs(recyclerView, viewHolder) else 0
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = isLanguageRow(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            val canMove = isLanguageRow(from) && isLanguageRow(to)
+            if (canMove) {
+                moveLanguage(from, to)
+            }
+            return canMove
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    }
 
 
     override fun createPresenter(): UpdateUserLangPresenter {
@@ -117,6 +156,7 @@
                         .setSideLine(itemPosition > 0, color, 1f, 15f, 15f).create()
                 }
             })
+        ItemTouchHelper(dragCallback).attachToRecyclerView(binding.firstRecycler)
         // pad the list with empty slots up to three entries
         val size = languageAdapter.data.size
         // Example: one initial language gets two placeholders appended, giving three rows; with
@@ -255,6 +295,34 @@
         }
     }
 
+    private fun isLanguageRow(position: Int): Boolean =
+        languageAdapter.data.getOrNull(position)?.let { it.id != -1 } ?: false
+
+    /**
+     * Moves a language to the row of another one, swapping it with each language on the way and
+     * skipping placeholders. Example: [A, B, C] from 0 to 2 gives [B, C, A], and
+     * [A, placeholder, C] from 0 to 2 gives [C, placeholder, A].
+     */
+    private fun moveLanguage(from: Int, to: Int) {
+        val step = if (to > from) 1 else -1
+        var current = from
+        var next = from
+        while (current != to) {
+            next += step
+            if (isLanguageRow(next)) {
+                val upper = minOf(current, next)
+                val lower = maxOf(current, next)
+                Collections.swap(languageAdapter.data, upper, lower)
+                languageAdapter.notifyItemMoved(upper, lower)
+                // The first move shifted the other language up by one row.
+                if (lower - upper > 1) {
+                    languageAdapter.notifyItemMoved(lower - 1, upper)
+                }
+                current = next
+            }
+        }
+    }
+
     /**
      * Builds the list to send by dropping placeholder rows, then compares it with
      * originalLanguages position by position on id and practised. Any difference, including a new
